The chiseled ice brick always takes its facing from whoever places it, so patterned walls and floors in maps and showcase builds end up facing all sorts of ways. They then have to be turned by hand or replaced afterwards. Mod code and map makers need a way to lock placement to one chosen horizontal facing and to switch back to the normal behaviour later. Non-horizontal directions must be refused when the lock is set, not when a block is placed. Nothing should change unless the lock is used.

Today the block's only placement rule is in func_196258_a. It takes the default state and replaces FACING with a direction read from the placement context and transformed once by func_176734_d. Nothing else takes part in that choice. The constructor sets NORTH as the default FACING, but that value never reaches a placed block, because placement always overwrites it. Two players standing on different sides of the same spot get different results, and no code outside the class can influence this.

The need comes from builds that depend on every brick facing the same way. The block is chiseled, so its faces carry a pattern and the direction matters visually. There is no hook for asking for a uniform facing. A maintainer who wants it has to edit the placement method itself. I want a small, explicit switch that other mod code can set, with a default that leaves the current behaviour exactly as it is.

I am settling on a static, nullable fixed placement facing on CustomBlock, with a getter and a setter. Null means "follow the placement context", which is today's rule. A non-null value means every newly placed block gets that FACING. It has to be static because the class is created once through the element's supplier and code elsewhere reaches it only as a Block through the ObjectHolder field. Static accessors on CustomBlock can be called without casting that field. I considered an enum of placement modes, but the only real choice is "context" versus "this specific direction", and a nullable Direction says that directly without inventing names for the context-based rule.

The setter has to validate its input. FACING is the property shared from HorizontalBlock, so it accepts only the four horizontal values. If someone passes UP or DOWN, func_206870_a in func_196258_a would probably throw at placement time, inside the game's item-use path, far from the call that caused it. I would rather fail in the setter with an IllegalArgumentException that names the bad value. For that I keep an EnumSet of NORTH, EAST, SOUTH and WEST and check membership. This needs java.util.EnumSet and java.util.Set imports. Using the enum constants directly avoids relying on any property accessor the file does not already call. A rejected call leaves the previous setting in place, because the assignment only happens after the check passes.

The field is volatile because the setter may run on a different thread from the one placing blocks, for example from a command or setup code. In func_196258_a I read the field once into a local before testing it for null. That way a concurrent reset between the check and the use cannot produce a null FACING. The rest of the method stays as it was: it still starts from func_176223_P() and still changes only FACING.

Rotation and mirroring stay as they are. func_185499_a and func_185471_a work on whatever FACING a state already has. A locked placement only decides the starting value, so structure transforms keep working on those blocks like on any other. Drops, the tooltip and the map colour have nothing to do with facing and stay untouched. The lock also does not change blocks already in the world. It applies only to states produced by placement, and the setter's comment says so.

For an example, take a placement where the context direction is some horizontal value d. Under the present lines the block gets FACING equal to d transformed by func_176734_d. Under the new lines, with the lock still null, it gets the same value, so nothing changes for existing users. After setFixedPlacementFacing(Direction.EAST), the same placement gives FACING EAST whatever d is, and so does a placement from any other side. After setFixedPlacementFacing(Direction.UP), the call throws IllegalArgumentException with the message "Placement facing must be horizontal, got " followed by the direction, and the lock keeps its earlier value. Calling setFixedPlacementFacing(null) returns to the context rule.

The file-level comment describes placement as being set from the placing context. That is no longer the whole truth, so it has to mention the optional lock. The comment inside func_196258_a also needs rewording, so it says the fixed facing wins when set and the context direction is used otherwise. The constructor comment about the NORTH default stays accurate, because the default state is unchanged.

The existing test code iterates over ChiseledIceBrickBlock.block as a plain Block alongside other blocks. That keeps compiling and behaving the same, because the field, the class name and every overridden method signature are unchanged. The additions are new static members on CustomBlock only.

A test should pin down four things. The getter returns null by default. Setting EAST makes it return EAST. Setting UP or DOWN throws and leaves the previous value in place. Setting null restores null. If the test environment can build a placement state, it should also check that a locked placement yields the fixed FACING and an unlocked one matches the old rule. Because the setting is static, each test has to reset it to null afterwards so it does not leak into other tests.

@@ -1,14 +1,17 @@
 /*
  * Defines a directional ice-brick block and its item, and registers both through the mod's element
  * system. The block keeps one horizontal FACING property. The constructor defaults it to NORTH,
- * placement sets it from the placing context, and rotate and mirror keep it in step with structure
- * transforms. On the client the item tooltip gets two fixed lines of text. No harvest tool is set,
+ * placement sets it from the placing context unless placement has been locked to one fixed
+ * horizontal facing, and rotate and mirror keep it in step with structure transforms. On the
+ * client the item tooltip gets two fixed lines of text. No harvest tool is set,
  * unlike most blocks here, and drops fall back to the block itself.
  */
 package net.mcreator.kabutosbricks.block;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.kabutosbricks.KabutosbricksModElements;
 import net.mcreator.kabutosbricks.itemgroup.KabutosBricksItemGroup;
@@ -65,6 +68,38 @@
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
+		/**
+		 * The values FACING accepts. A fixed placement facing outside this set would not be a
+		 * valid FACING value, so it is rejected when it is set rather than when a block is placed.
+		 */
+		private static final Set<Direction> HORIZONTAL_FACINGS = EnumSet.of(Direction.NORTH, Direction.EAST, Direction.SOUTH,
+				Direction.WEST);
+
+		/**
+		 * When non-null, every newly placed block gets this FACING instead of one taken from the
+		 * placement context. Null, the default, keeps the context-based placement.
+		 */
+		private static volatile Direction fixedPlacementFacing = null;
+
+		/**
+		 * Returns the facing that placement is locked to, or null when placement follows the
+		 * placement context.
+		 */
+		public static Direction getFixedPlacementFacing() {
+			return fixedPlacementFacing;
+		}
+
+		/**
+		 * Locks placement to the given horizontal facing, or returns to the context-based placement
+		 * when facing is null. Blocks already in the world are not touched. A non-horizontal facing
+		 * is rejected and the previous setting is kept.
+		 */
+		public static void setFixedPlacementFacing(Direction facing) {
+			if (facing != null && !HORIZONTAL_FACINGS.contains(facing))
+				throw new IllegalArgumentException("Placement facing must be horizontal, got " + facing);
+			fixedPlacementFacing = facing;
+		}
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151598_x).func_200947_a(SoundType.field_185856_i).func_200948_a(0.5F, 1.0F).func_200951_a(0));
 			// The default state carries FACING set to NORTH. This only works because func_206840_a
@@ -107,9 +142,12 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Starts from the default state and replaces only FACING, using a direction taken from
-			// the placement context and transformed once.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// Starts from the default state and replaces only FACING. A fixed placement facing wins
+			// when one is set; otherwise the direction is taken from the placement context and
+			// transformed once. The field is read once so a concurrent reset cannot slip in between.
+			Direction fixed = fixedPlacementFacing;
+			Direction facing = fixed != null ? fixed : context.func_195992_f().func_176734_d();
+			return this.func_176223_P().func_206870_a(FACING, facing);
 		}
 
 		@Override
